Code that holds a cash-out message by its general type can learn nothing from it: the text, the reason and whether the cash-out succeeded are reachable only after checking for Success or Failure and casting. Each screen must also decide for itself how to join a failure's message and reason. Make all of this available from any cash-out message directly, including one ready-to-show text: the message, followed by the reason on its own line, leaving out a reason that is null, blank or identical to the message. Equality, hashes and string forms must stay as they are.

CashOutMessage today is an interface with no methods of its own. Right after its opening line comes the Failure class, so the type says only that a value is one of the outcomes. The header comment describes the file's job as holding the user-facing text of a cash-out outcome, yet the general type gives no way to get at that text. All the useful content sits on the two nested classes, and a holder has to know which one it has before it can read a single word.

That matters because the general type is what travels through the program. CashOutMessageMapper.toMessage returns a CashOutMessage, and CashOutOverlay takes one in its constructor next to a shown flag. Whatever draws the overlay therefore probably tests for Success or Failure and casts, and has to work out for itself what to do with an optional reason. Any second place that displays the same message would repeat those decisions, with room to make them differently.

I want the interface to answer four questions: what the message is, what the reason is, what text to show as a whole, and whether the cash-out went through. The existing field accessors are already public, so getMessage can become part of the interface without touching Failure's version, and the same goes for its reason accessor. Success has no reason, so it gains a getReason that always returns null. That is the same value Failure already allows for an absent reason, so a caller needs only one null check and never a special case for success.

The alternative closest to hand is a static helper that takes a CashOutMessage and branches on its class. It would gather the casts in one spot, but they would still be there, and a third outcome added later could slip past it unnoticed. Abstract methods make the compiler ask every implementing class for an answer. I could also write the joining once as a default method on the interface, but only Failure has anything to join, so I prefer to keep the rule beside the fields it concerns and let Success simply return its message. The cost is that any other implementer of the interface would stop compiling. The header names only these two, and I expect there are no more, but a search of the program should confirm it.

For the joined text I put the reason on a line of its own rather than after a colon or a dash. The message is probably a localised string, since the mapper formats it from a string key, and a line break brings no punctuation that could clash with a language or with a message that already ends in a full stop. Callers that want a different layout still have the message and the reason separately.

The rule needs care where the reason adds nothing. The Failure constructor accepts a null reason, and concatenating that in Java would put the word null on screen, so null has to be handled first. A reason made only of whitespace would leave an empty-looking second line, and a reason equal to the message would print the same sentence twice. In all three cases the display text is the message alone. Otherwise the reason is used exactly as given: trim serves only the blank test and does not alter what is shown. An empty message with a real reason would start with a line break; I leave that alone, because the message is the required part and blank ones are for the creator to avoid.

Take a Failure with message "Declined" and reason "Odds changed". At present its hash combines both fields and its fields can be read once it is known to be a Failure, but nothing yields a combined text. Afterwards getDisplayText gives "Declined", a line break, then "Odds changed", and isSuccess gives false. With a null reason the same call gives just "Declined". A Success with "Paid out" gives "Paid out" as display text, null as reason and true from isSuccess.

Nothing that exists changes its result. The return expressions of equals in Failure and of both hashCode methods keep their content, which matters because CashOutOverlay multiplies the hash of its message by 31 for its own. The new methods add no fields, so equality still rests on the same data. I leave out Override annotations, since the equals and hashCode methods here carry none either.

Tests should work through variables typed as CashOutMessage, because that is the point of the change. They should pin down the display text for a normal reason, a null one, one of only spaces and one identical to the message, plus a reason with surrounding spaces to show it is kept untouched. For Success they should check the null reason and the plain text, and for both outcomes the success flag.

@@ -2,13 +2,36 @@
  * Holds the user-facing text that a cash-out outcome produces. Failure pairs a required message
  * with an optional reason, and Success carries one required message. Both are value classes whose
  * equality, hash and string form are built from all of their fields, so two messages with the same
- * text compare equal. CashOutMessageMapper creates them from CashOutState2 values.
+ * text compare equal. CashOutMessageMapper creates them from CashOutState2 values. The interface
+ * itself gives the message, the reason, the text to display and whether the cash-out went through,
+ * so a holder does not need to know which of the two it has.
  */
 package melnotro.cashout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CashOutMessage {
+    /**
+     * The whole text to show to the user: the message, followed by the reason on a line of its own
+     * when there is a reason that adds something to the message.
+     */
+    String getDisplayText();
+
+    /**
+     * The main text of the outcome, never null.
+     */
+    String getMessage();
+
+    /**
+     * The explanation that goes with the message, or null when the outcome has none.
+     */
+    String getReason();
+
+    /**
+     * True when the cash-out went through, false when it failed.
+     */
+    boolean isSuccess();
+
     /**
      * The constructor checks that message is non-null, but reason may be null; the mapper leaves
      * reason null when the error code is zero or negative.
@@ -34,6 +57,18 @@
             return Intrinsics.areEqual(this.message, failure.message) && Intrinsics.areEqual(this.reason, failure.reason);
         }
 
+        /**
+         * A reason that is null, blank or the same as the message is left out; any other reason is
+         * shown exactly as given.
+         */
+        public String getDisplayText() {
+            String reason = this.reason;
+            if (reason == null || reason.trim().isEmpty() || reason.equals(this.message)) {
+                return this.message;
+            }
+            return this.message + "\n" + reason;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -50,6 +85,10 @@
             int hashCode = this.message.hashCode() * 31;
             String reason = this.reason;
             return hashCode + (reason == null ? 0 : reason.hashCode());
+        }
+
+        public boolean isSuccess() {
+            return false;
         }
 
         public String toString() {
@@ -73,8 +112,23 @@
             return this.message;
         }
 
+        public String getDisplayText() {
+            return this.message;
+        }
+
+        /**
+         * A success has nothing to explain, so this is always null.
+         */
+        public String getReason() {
+            return null;
+        }
+
         public int hashCode() {
             return this.message.hashCode();
+        }
+
+        public boolean isSuccess() {
+            return true;
         }
 
         public String toString() {
